When the movie asked for is not among the grid's laid-out cells, `openMovie` in the movie page test clicks nothing. The test then fails only later, waiting for a movie page that never opens, and the failure does not name the missing title. When several cells share the title, it clicks each one. I want a failure that names the missing movie and lists the titles the grid does show, and I want exactly one cell opened.

`openMovie` scans every laid-out child of the grid and compares each cell's title text with the requested title using `contentEquals`. It calls `performClick` on every cell that matches. Then it waits until the main frame holds a `MovieFragment`. Nothing checks whether any cell matched. Take a title that is misspelled, outside the laid-out cells, or filed in a different category. The loop ends having clicked nothing, and the next `AppTestSupport.waitFor` waits for a movie page that will never appear. That wait probably ends in a generic timeout. The failure then points at the wait, not at the grid, and says nothing about which movie was wanted or which movies were there.

The opposite case is also loose. If two cells carry the same title, both receive a click, and two movie pages may be pushed one over the other. The following title assertion would still pass, and the back loop in the test would need extra presses. Clicking only the first match keeps "open this movie" a single navigation.

I keep the scan in place and make three changes. While scanning, I collect each cell's title as a string, and I remember the first cell whose title equals the requested one. After the loop, before clicking, I assert with the file's existing `assertTrue` that a match was found. The message names the title, the category index, and the list of titles seen. Then I click that one cell. I considered asserting inside the wait instead, but the wait belongs to the helper class and only knows a condition, not the grid's contents. The grid is the only place where the seen titles are available. Comparing `getText().toString()` with `equals` gives the same result as the current `contentEquals` on the `CharSequence`, so matching behaviour does not change. The list needs `java.util.List` and `java.util.ArrayList`. These imports go after the app's own imports, which keeps the file's alphabetical grouping.

Two examples show the difference. For category 0 and "River Run", when the grid lays out "River Run" among other films, both the present code and the new code click that cell once and return its page. The length and lock checks run unchanged. For a title such as "River  Run" with a doubled space, the present code clicks nothing and stalls in the wait for a `MovieFragment`. The new code fails at once with a message like: No movie titled "River  Run" in category 0's grid, which shows [River Run, ...]. Each cell's title is read before any click, so collecting titles does not disturb the grid.

The edge I accept is that only laid-out cells are scanned, as before. A movie below the visible area is reported as missing, and the listed titles make that cause clear rather than hidden. No existing assertion is removed or loosened. The page-title check after opening still confirms that the right movie page appeared.

@@ -20,6 +20,9 @@
 import il.net.sysazo.sharedvod.ContentHelperUtils;
 import il.net.sysazo.sharedvod.R;
 import il.net.sysazo.sharedvod.ui.activities.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,12 +91,21 @@
         // Laying out only after the adapter has items ensures the grid has children to scan.
         AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         AppTestSupport.layout(grid);
-        // Every laid-out cell whose title matches is clicked.
+        // The first laid-out cell whose title matches is clicked. The titles seen are kept so that a
+        // missing movie is reported by name, not as a timeout waiting for the movie page.
+        List<String> seen = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.item_view_holder_movie_title_text_view)).getText())) {
-                grid.getChildAt(i).performClick();
+            View cell = grid.getChildAt(i);
+            String cellTitle = ((TextView) cell.findViewById(R.id.item_view_holder_movie_title_text_view)).getText().toString();
+            seen.add(cellTitle);
+            if (match == null && title.equals(cellTitle)) {
+                match = cell;
             }
         }
+        assertTrue("No movie titled \"" + title + "\" in category " + category + "'s grid, which shows " + seen,
+                match != null);
+        match.performClick();
         AppTestSupport.waitFor(() -> shown() instanceof MovieFragment);
         View page = shown().getView();
         // Confirms that the page opened is the one asked for before the caller inspects it.
